The payment query callback handles the ordinary pay result and the saving pay result in separate branches that do exactly the same thing, and it tells the query kinds apart only by bare numbers. A fix to one branch can easily miss its twin, and anyone starting a query has to look up what a number means. Rewrite the callback so each behaviour is written once and each query kind has a readable name that callers can use too. Existing callers passing 0, 1 or 2 must keep compiling, and every query must produce the same view calls as today.

The callback serves three queries, and an integer called type selects between them. Today onFailure, onSubscribe and onSuccess each open a switch on that integer with a case 0, a case 1 and a default. The only key to the numbers is a single comment above the field, which maps 0 to queryPayResult, 1 to querySavingPayResult and everything else to queryPaymentReward.

Reading the branches side by side, I find that 0 and 1 never differ. In onFailure both read presenter.view, check it for null and call checkPayFail with the message. In onSuccess both cast the payload to CheckPayResp and call showQueryPayResult. The only variation is in local names such as view2 and checkPayResp2. In onSubscribe even the default branch repeats the same addSubscription call, so that switch decides nothing at all.

That repetition is the real problem. Whoever adjusts how a pay result reaches the view has to notice that a second copy exists and alter it identically. If they miss it, the ordinary query and the saving query drift apart without any compile error. The bare numbers make this worse, because a reader meeting case 1 has to go back to the field comment to learn that it is the saving query.

I want the two pay result kinds to share one path and to be spelled by name. Three public integer constants on the class, valued 0, 1 and 2, do the naming. They are compile-time constants, so they work as case labels, and stacking TYPE_PAY_RESULT over TYPE_SAVING_PAY_RESULT states directly in the code that the two are handled alike.

An enum would be the tidier type in isolation, but it does not suit this class. The constructor takes an int and the type field is a public int, and CheckPayPresenter constructs the callback with the literals 0, 2 and 1. Switching to an enum would break those calls or require a second constructor with a translation step. Integer constants leave those calls valid as they are, and the presenter can take up the names whenever someone works on it.

Splitting the class into one observer per query is another possibility. It would remove the switches completely, but it would also mean new classes and a reworked presenter, which is far more than the duplication justifies. With two real behaviours left, one two-way switch in onFailure and one in onSuccess are easy to follow.

For failures, the class already has a private handleError that takes a String and has an empty body. It is the natural home for the single copy of the failure handling, so I give it the view lookup, the null check and the checkPayFail call, and let the shared branch of onFailure call it. As the method is private and does nothing today, giving it a body cannot affect code outside the class. The reward query must not reach it, because a reward failure deliberately yields no view callback. The default branch in onFailure therefore stays a plain return, with its comment still accurate.

The default branches matter for compatibility. Any code other than 0 or 1 is treated as a reward query at present, not just 2. I keep default rather than switching on TYPE_PAYMENT_REWARD, and the comment on that constant says that other codes are handled the same way. Turning unknown codes into an exception might look stricter, but it would be a behaviour difference that nobody is asking for.

Some ordering inside onSuccess also has to survive. The payload is cast before the view is read, so a payload of the wrong class throws even when the view is null, and that stays so. A null CheckPayResp still goes through to showQueryPayResult, whereas a null reward response is still dropped by the combined null check. I leave that asymmetry alone, since whether the view copes with a null pay result is a separate question. In the reward branch only the local variable name moves, from view3 to view2, now that the middle copy is gone.

Take a callback built with 1 whose onFailure receives "timeout" while a view is attached. Under the present code, case 1 reads the view into view2 and calls checkPayFail("timeout"). Under the new code, the label TYPE_SAVING_PAY_RESULT matches, handleError("timeout") reads the view and makes the same single call. With 2 and the same message, both the present and the new code reach default and return without touching the view. With 7 and a non-null QueryPaymentRewardRsp, both go to default and call queryPaymentRewardOk once.

For onSubscribe I drop the switch and call addSubscription directly, because every possible type ends there anyway. The comment above it, saying that every type registers the subscription, becomes plainly visible in the code instead of having to be checked against three branches. The comment at the head of the file describes types 0 and 1 by number, so it needs to use the new names and mention that the pair shares a path. The comment on the field can then simply point to the constants above it.

Tests should pin down the equivalence rather than the structure. For both 0 and 1, a success should give exactly one showQueryPayResult with the same object, and a failure exactly one checkPayFail with the same text; with a null view, neither should call anything. For 2 and for one arbitrary other code, a non-null response should reach queryPaymentRewardOk, while a null response or a failure should reach nothing. Each type should register its disposable exactly once. It is also worth asserting that the constants equal 0, 1 and 2, since the presenter passes those literals and a renumbering would silently send a query down the wrong path.

@@ -1,8 +1,9 @@
 /*
  * Receives the results of the payment-result and payment-reward queries started by
  * CheckPayPresenter and passes them to the presenter's view. The type code decides how the payload
- * is read. Types 0 and 1 expect a CheckPayResp and report failures through checkPayFail. Any other
- * code expects a QueryPaymentRewardRsp and gives no view callback on failure. Each callback
+ * is read. TYPE_PAY_RESULT and TYPE_SAVING_PAY_RESULT share one path. Both expect a CheckPayResp
+ * and report failures through checkPayFail. Any other code, TYPE_PAYMENT_REWARD included, expects a
+ * QueryPaymentRewardRsp and gives no view callback on failure. Each callback
  * re-reads presenter.view and does nothing if it is null.
  */
 package app.payment;
@@ -16,7 +17,14 @@
 import io.reactivex.disposables.Disposable;
 
 public final class QueryPayCallback extends BaseObserver {
-    // 0: queryPayResult, 1: querySavingPayResult, other: queryPaymentReward
+    // Used by queryPayResult.
+    public static final int TYPE_PAY_RESULT = 0;
+    // Used by querySavingPayResult.
+    public static final int TYPE_SAVING_PAY_RESULT = 1;
+    // Used by queryPaymentReward. Any code not named here is handled as a reward query too.
+    public static final int TYPE_PAYMENT_REWARD = 2;
+
+    // Normally one of the TYPE_ codes above.
     public final int type;
     public final CheckPayPresenter presenter;
 
@@ -32,22 +40,10 @@
     @Override // BaseObserver
     public void onFailure(String str) {
         switch (this.type) {
-            case 0:
-                IBaseView view = (IBaseView) this.presenter.view;
-                if (view != null) {
-                    ((CheckPayContract.IView) view).checkPayFail(str);
-                    return;
-                } else {
-                    return;
-                }
-            case 1:
-                IBaseView view2 = (IBaseView) this.presenter.view;
-                if (view2 != null) {
-                    ((CheckPayContract.IView) view2).checkPayFail(str);
-                    return;
-                } else {
-                    return;
-                }
+            case TYPE_PAY_RESULT:
+            case TYPE_SAVING_PAY_RESULT:
+                handleError(str);
+                return;
             // For the reward query a failure produces no view callback at all, so the message is
             // dropped.
             default:
@@ -58,53 +54,38 @@
     @Override // BaseObserver
     public void onSubscribe(Disposable disposable) {
         // Every type registers the subscription so that the presenter can dispose of it.
-        switch (this.type) {
-            case 0:
-                this.presenter.addSubscription(disposable);
-                return;
-            case 1:
-                this.presenter.addSubscription(disposable);
-                return;
-            default:
-                this.presenter.addSubscription(disposable);
-                return;
-        }
+        this.presenter.addSubscription(disposable);
     }
 
     @Override // BaseObserver
     public void onSuccess(Object o) {
         switch (this.type) {
-            case 0:
+            case TYPE_PAY_RESULT:
+            case TYPE_SAVING_PAY_RESULT:
                 CheckPayResp checkPayResp = (CheckPayResp) o;
                 IBaseView view = (IBaseView) this.presenter.view;
                 if (view != null) {
                     ((CheckPayContract.IView) view).showQueryPayResult(checkPayResp);
-                    return;
-                } else {
-                    return;
                 }
-            case 1:
-                CheckPayResp checkPayResp2 = (CheckPayResp) o;
-                IBaseView view2 = (IBaseView) this.presenter.view;
-                if (view2 != null) {
-                    ((CheckPayContract.IView) view2).showQueryPayResult(checkPayResp2);
-                    return;
-                } else {
-                    return;
-                }
+                return;
             default:
                 // A null reward response passes the cast and is then filtered out by the check
                 // below, so queryPaymentRewardOk only ever receives a non-null response.
                 QueryPaymentRewardRsp queryPaymentRewardRsp = (QueryPaymentRewardRsp) o;
-                IBaseView view3 = (IBaseView) this.presenter.view;
-                if (view3 == null || queryPaymentRewardRsp == null) {
+                IBaseView view2 = (IBaseView) this.presenter.view;
+                if (view2 == null || queryPaymentRewardRsp == null) {
                     return;
                 }
-                ((CheckPayContract.IView) view3).queryPaymentRewardOk(queryPaymentRewardRsp);
+                ((CheckPayContract.IView) view2).queryPaymentRewardOk(queryPaymentRewardRsp);
                 return;
         }
     }
 
+    // Reports a failed pay result query, ordinary or saving, to the view if there still is one.
     private final void handleError(String str) {
+        IBaseView view = (IBaseView) this.presenter.view;
+        if (view != null) {
+            ((CheckPayContract.IView) view).checkPayFail(str);
+        }
     }
 }
